When the profile header layout has a view of the wrong class under one of its ids, binding fails badly. A swapped bold or normal label, or a row that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout is only caught after every child has been looked up. A root that is not a view group at all gets reported as a missing avatar. Binding should name the offending id, or the root, and the classes involved, and reject a wrong root before any lookup.

Each lookup in bind sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's class. If the result is null it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. That path is clear and names the id. The cast is the weak spot. When a view exists under the id but has another class, the cast throws before the null check is reached. The runtime's ClassCastException names two class names and nothing else. For the title, subtitle and amount labels, which are bold, and the body, which is normal weight, the comment above the labels already admits this.

The root has a similar problem. It is cast twice. Once as lnSend, after the eleven earlier lookups have succeeded. Once more in the constructor call. If the root is, say, a FrameLayout holding all twelve children, the eleven earlier lookups succeed and the method then dies at the lnSend cast with no context. If the root is not a view group at all, the child lookup probably finds nothing, so the first break happens at profileHeaderAvatar. The message then claims the avatar is missing, which sends whoever reads it to the wrong place.

My fix checks the root first. Before the missingId block, bind tests rootView against LinearLayout. If the test fails it throws a ClassCastException saying the root view is not a LinearLayout, followed by the actual class name. A root with no id would make getResourceName throw, so the message uses the class name, not an id. After the check, one local rootLayout holds the cast root. Both lnSend and the first constructor argument use it, so the double cast goes away.

For the children I add a private static generic helper, findChild, taking rootView, the id and the expected Class. It calls ViewBindings.findChildViewById, the call bind already makes. If the result is null or an instance of the class, it returns type.cast of the result, and type.cast of null is null. Otherwise it resolves the id with getResourceName, the call bind already uses for its missing-view message. It then throws a ClassCastException naming the id, the class found and the class expected. Every lookup line becomes a call to the helper with the matching class literal.

I keep ClassCastException as the exception type. Anything that catches it today still catches it, and only the message gets better. Switching to NullPointerException, or to the missing-view text, would be wrong. The view is not missing, and calling it missing would mislead just as the current avatar message does for a bad root.

I also keep the null handling inside bind. The helper returns null for an absent view, and the caller still sets id first and breaks. So the lookup order in the javadoc and the id-tracking comment still hold exactly. With several views missing, the first in the fixed order is still the one named. A wrong-class view is now reported where it sits in that order. A wrong-class avatar, for example, throws before the rows are looked up.

Another option the file suggests is to keep the bare casts and wrap the whole block in a try that catches ClassCastException and rethrows with id. That works because id holds the last id tried. But it would also catch a cast failure from the root and blame it on a child id. It also hides which statement failed. A per-lookup check is narrower and says exactly what was found.

For an example, take a layout where profileHeaderBody holds a RobotoBoldTextView and everything else is correct. Today bind gets through avatar, the six rows, title and subtitle. It then throws at the label3 cast with only the runtime's text about RobotoBoldTextView not being castable to RobotoNormalTextView. With the helper, it throws ClassCastException with "View with ID: ", then the name getResourceName gives for profileHeaderBody, then " is a zeev.android.com.zeev.view.fonts.RobotoBoldTextView, expected zeev.android.com.zeev.view.fonts.RobotoNormalTextView".

For a second example, pass a plain TextView as rootView. Today the avatar lookup probably returns null, id is profileHeaderAvatar, and the result is "Missing required view with ID: " plus the avatar's resource name. After the change, the root check fires first with "Root view is not a LinearLayout: android.widget.TextView", and no lookup runs.

Correct layouts behave as before. Every check passes, the same twelve views are found in the same order, and the constructor gets the same arguments. root and footer are still the same LinearLayout. The dialogs that inflate this binding and touch thirdRow, footerText, avatar and the rest get the same fields. The activity test that binds the latest dialog's content and clicks firstRow still works, because that content is the inflated LinearLayout root. One visible difference is the order of failures when two things are wrong: a root of the wrong class now wins over a missing child. The task asks for that.

Some comments would become false, so they change too. The label comment says a swapped class fails with ClassCastException instead of the missing-view error. It now also says the message names the id and both classes. The footer comment says lnSend is cast only after the eleven lookups succeed. It now says the root was already checked before any lookup. The bind javadoc gains a sentence on wrong-class views and the root check. The comment on the final throw, which says it runs only after a break, stays true, because both new throws leave bind directly.

A test should pin down both new messages. It should inflate a layout with one label of the other font class and assert the ClassCastException message contains that label's resource name. It should also bind a non-LinearLayout root and assert the root message appears before any lookup. A case with a missing row should still produce the unchanged "Missing required view with ID: " text.

@@ -111,9 +111,16 @@
 
     /**
      * Order of lookups: avatar, rows one to six, title, subtitle, body, amount, then footer text.
-     * With several views missing, the first in this order is the one named.
+     * With several views missing, the first in this order is the one named. A view of the wrong
+     * class throws ClassCastException naming its id, and a root that is not a LinearLayout is
+     * rejected before any lookup.
      */
     public static ProfileHeaderBinding bind(final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        final LinearLayout rootLayout = (LinearLayout) rootView;
         // A missing view breaks out of the block with its id for the error below.
         int id;
         // id tracks the last id tried. For example, if rows one to three exist but the fourth row
@@ -121,79 +128,79 @@
         missingId: {
         id = ResourceIds.profileHeaderAvatar;
         final CustomCircularImageView ivAvatar;
-        ivAvatar = (CustomCircularImageView) ViewBindings.findChildViewById(rootView, id);
+        ivAvatar = findChild(rootView, id, CustomCircularImageView.class);
         if (ivAvatar == null) {
             break missingId;
         }
         id = ResourceIds.profileHeaderFirstRow;
         final LinearLayout firstRow;
-        firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        firstRow = findChild(rootView, id, LinearLayout.class);
         if (firstRow == null) {
             break missingId;
         }
         id = ResourceIds.profileHeaderSecondRow;
         final LinearLayout secondRow;
-        secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        secondRow = findChild(rootView, id, LinearLayout.class);
         if (secondRow == null) {
             break missingId;
         }
         id = ResourceIds.profileHeaderThirdRow;
         final LinearLayout thirdRow;
-        thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        thirdRow = findChild(rootView, id, LinearLayout.class);
         if (thirdRow == null) {
             break missingId;
         }
         id = ResourceIds.profileHeaderFourthRow;
         final LinearLayout fourthRow;
-        fourthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        fourthRow = findChild(rootView, id, LinearLayout.class);
         if (fourthRow == null) {
             break missingId;
         }
         id = ResourceIds.profileHeaderFifthRow;
         final LinearLayout fifthRow;
-        fifthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        fifthRow = findChild(rootView, id, LinearLayout.class);
         if (fifthRow == null) {
             break missingId;
         }
         id = ResourceIds.profileHeaderSixthRow;
         final LinearLayout sixthRow;
-        sixthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        sixthRow = findChild(rootView, id, LinearLayout.class);
         if (sixthRow == null) {
             break missingId;
         }
         // Title, subtitle and amount are bold text views while the body is a normal-weight one. A
-        // layout swapping those classes fails its cast with ClassCastException instead of the
-        // missing-view error.
+        // layout swapping those classes fails with ClassCastException instead of the missing-view
+        // error, and its message names the id together with the class found and the one expected.
         id = ResourceIds.profileHeaderTitle;
         final RobotoBoldTextView label1;
-        label1 = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
+        label1 = findChild(rootView, id, RobotoBoldTextView.class);
         if (label1 == null) {
             break missingId;
         }
         id = ResourceIds.profileHeaderSubtitle;
         final RobotoBoldTextView label2;
-        label2 = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
+        label2 = findChild(rootView, id, RobotoBoldTextView.class);
         if (label2 == null) {
             break missingId;
         }
         id = ResourceIds.profileHeaderBody;
         final RobotoNormalTextView label3;
-        label3 = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id);
+        label3 = findChild(rootView, id, RobotoNormalTextView.class);
         if (label3 == null) {
             break missingId;
         }
         id = ResourceIds.profileHeaderAmount;
         final RobotoBoldTextView label4;
-        label4 = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
+        label4 = findChild(rootView, id, RobotoBoldTextView.class);
         if (label4 == null) {
             break missingId;
         }
         // The footer is taken from the root, not looked up, so it never triggers a break and
-        // leaves id unchanged. It is cast only after the eleven earlier lookups succeed.
-        final LinearLayout lnSend = (LinearLayout) rootView;
+        // leaves id unchanged. Its class was already checked before the first lookup.
+        final LinearLayout lnSend = rootLayout;
         id = ResourceIds.profileHeaderFooterText;
         final RobotoNormalTextView tvSend;
-        tvSend = (RobotoNormalTextView) ViewBindings.findChildViewById(rootView, id);
+        tvSend = findChild(rootView, id, RobotoNormalTextView.class);
         if (tvSend == null) {
             break missingId;
         }
@@ -201,7 +208,7 @@
         // Arguments follow the constructor order. The six rows share one type and three labels
         // share another, so a swap would compile silently.
         return new ProfileHeaderBinding(
-                (LinearLayout) rootView,
+                rootLayout,
                 ivAvatar,
                 firstRow,
                 secondRow,
@@ -221,4 +228,20 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when the view is
+     * absent, so bind can report it as missing, and throws ClassCastException naming the id, the
+     * class found and the class expected when a view of another class sits under that id.
+     */
+    private static <T extends View> T findChild(
+            final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
